Scheduling a null task through the forwarding scheduled executor is not rejected in every case. A null `Runnable` passed to the one-shot `schedule` already fails at once. A null `Callable`, or a null command given to `scheduleAtFixedRate` or `scheduleWithFixedDelay`, is accepted instead: a future comes back, and the problem only shows up later, if at all, when the delegate runs the task. `ScheduledExecutorService` says these calls throw `NullPointerException` immediately. All four scheduling methods should fail the same way at the call, and nothing should reach the delegate.

Each scheduling method builds a wrapper around the caller's work and hands only that wrapper to the delegate. In `schedule(Callable ...)` the callable goes straight into `new TaskFuture(callable)`. In the two periodic methods the command goes straight into `new ReportingRunnable(command)`. Nothing in these lines checks for null, and the wrapper constructors probably just store what they are given. The delegate then receives a non-null wrapper, so its own null check on the task does not fire. The call returns a perfectly ordinary `ForwardingScheduledFuture`.

That breaks the `ScheduledExecutorService` contract, which documents `NullPointerException` for a null command or callable. It is also the worst kind of failure to get, because it is delayed. Take `schedule((Callable) null, 10, TimeUnit.SECONDS)`. Today it returns a future, the delegate queues a `TaskFuture`, and after ten seconds the wrapper probably fails inside its run. A caller sees that only as an `ExecutionException` from `get()`, far from the line that made the mistake. For `scheduleAtFixedRate(null, 0, 1, TimeUnit.SECONDS)` the periodic wrapper probably fails on its first run, reports failure, and rethrows. By the comment on that method, that suppresses all later runs. So a bad argument turns into a task that quietly never does anything useful.

The one-shot `Runnable` path is the odd one out. `Executors.callable(command, null)` already throws `NullPointerException` for a null command before any wrapper or delegate call, so `schedule((Runnable) null, ...)` behaves correctly today. I leave that code alone and only extend its comment, so the reader knows the null check there is deliberate and comes from `Executors.callable`.

For the other three methods I add `Objects.requireNonNull` on the work argument as the first statement, before the wrapper is built. That needs a `java.util.Objects` import. I prefer this to teaching `TaskFuture` or `ReportingRunnable` to reject null. Those classes are probably shared with the unscheduled paths of `ForwardingExecutorService`, and I do not want to change their behaviour for other callers just to meet this interface's contract. Checking here also keeps the fix next to the methods whose contract demands it. Relying on the delegate is not an option, because the delegate never sees the caller's object.

I check only the work argument, not the `TimeUnit`. A null unit still reaches the delegate unchanged, as today. A standard delegate such as `ScheduledThreadPoolExecutor` probably throws `NullPointerException` for it already. The wrapper built just before is simply dropped, so nothing observable changes there. If both the command and the unit are null, the caller still gets `NullPointerException`, now from the first check. Non-null arguments take exactly the same path as before: same wrapper, same delegate call, same returned future. Rejection by a shut-down delegate and an `IllegalArgumentException` for a non-positive period still come from the delegate unchanged. The class header comment gets one sentence saying that null work is rejected up front.

A test should call each of `schedule(Callable ...)`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` with a null work argument, casting where the overloads would otherwise be ambiguous. It should assert that `NullPointerException` is thrown at the call and that the delegate's queue stays empty. The example is a `ScheduledThreadPoolExecutor` whose `getQueue()` still has size zero afterwards. A companion case should confirm that `schedule((Runnable) null, ...)` still throws `NullPointerException`. A sanity case with real work should show that a callable returning a value still yields that value through the returned future.

@@ -3,10 +3,12 @@
  * delegate and returns a ForwardingScheduledFuture pairing that wrapper with the delegate's own
  * ScheduledFuture. One-shot schedules wrap the work in a TaskFuture, while periodic schedules use
  * ReportingRunnable. The non-scheduling methods come from ForwardingExecutorService, which
- * receives the same delegate.
+ * receives the same delegate. A null command or callable is rejected with NullPointerException
+ * before any wrapper is built or anything is handed to the delegate.
  */
 package futures;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +30,8 @@
   @Override
   public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
     // Executors.callable turns the Runnable into a Callable returning null, so both schedule
-    // overloads share the TaskFuture path and the future yields null on success.
+    // overloads share the TaskFuture path and the future yields null on success. It also throws
+    // NullPointerException for a null command, so nothing reaches the delegate in that case.
     TaskFuture executionTask = new TaskFuture(Executors.callable(command, null));
     ScheduledFuture endTask = delegate.schedule(executionTask, delay, unit);
     return new ForwardingScheduledFuture(executionTask, endTask);
@@ -39,7 +42,9 @@
       Runnable command, long initialDelay, long period, TimeUnit unit) {
     // ReportingRunnable sets no value on success, so this future completes only on failure or
     // cancellation; because it rethrows, the delegate then suppresses later runs, as
-    // ScheduledExecutorService specifies for a throwing periodic task.
+    // ScheduledExecutorService specifies for a throwing periodic task. A null command is rejected
+    // here rather than left to fail on the first run and silently end the schedule.
+    Objects.requireNonNull(command, "command");
     ReportingRunnable executionTask = new ReportingRunnable(command);
     ScheduledFuture endTask = delegate.scheduleAtFixedRate(executionTask, initialDelay, period, unit);
     return new ForwardingScheduledFuture(executionTask, endTask);
@@ -48,6 +53,8 @@
   @Override
   public final ScheduledFuture scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    // The delegate only sees the wrapper, so it cannot detect a null command itself.
+    Objects.requireNonNull(command, "command");
     ReportingRunnable executionTask = new ReportingRunnable(command);
     ScheduledFuture endTask = delegate.scheduleWithFixedDelay(executionTask, initialDelay, delay, unit);
     return new ForwardingScheduledFuture(executionTask, endTask);
@@ -55,6 +62,8 @@
 
   @Override
   public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
+    // Reject a null callable now instead of scheduling a TaskFuture that fails once it runs.
+    Objects.requireNonNull(callable, "callable");
     TaskFuture executionTask = new TaskFuture(callable);
     ScheduledFuture endTask = delegate.schedule(executionTask, delay, unit);
     return new ForwardingScheduledFuture(executionTask, endTask);
